Reading the masked expiry date throws when the stored date is longer than MM/YY, as with "09/2027" from a paste or autofill. Long input must never break the bound view. A date with a 20xx year should be stored and shown as MM/YY.

The `maskedExpireDate` getter copies every character of `expireDate` onto a `StringBuilder` made from `mask`. The comment's example, where "12" gives "12/YY", shows that the mask has five characters. The loop runs over `expireDate.indices`, so its bound is the input and not the mask. `setExpireDate` stores whatever it receives and then notifies `BR.maskedExpireDate`, so a bound view probably reads the getter straight away. With "09/2027" the loop reaches index 5, and `setCharAt` throws an `IndexOutOfBoundsException`. The view model holds a `CardInput` for its card form and the generated layout binding observes it, so the exception would surface in the UI.

Bounding the loop by the shorter of the two lengths removes the exception, but that alone is not enough for this input. "09/2027" would then appear as "09/20", which is a different and misleading expiry date. The setter therefore has to turn a four-digit year into two digits before storing it. Doing this in the setter rather than in the getter means that the stored date and the displayed date agree. The completeness check, which is notified from the same setter, probably expects the short form too.

I limit the conversion to two digits, a slash and a year starting with 20. With that rule "09/2027" is stored as "09/27" and displayed the same way. "13/2027" becomes "13/27", because judging the month is not the setter's job. A year such as 2127 is left alone, since cutting it to "27" would silently change its meaning. Partial input such as "12" does not match and still gives "12/YY".

The bound in the getter is still needed for long text that the conversion does not match. "09/271" is stored as it is and displays as "09/27", with the sixth character dropped. Tests should pin down "09/2027", "09/271", "12" and an empty string, which leaves the mask untouched. They should also check that "09/27" is stored unchanged, and that a full card number with "09/2027" counts as complete.

@@ -38,8 +38,9 @@
     val maskedExpireDate: String
         @Bindable get() {
             // Overlays the typed characters on the mask from the left, so "12" gives "12/YY".
+            // Characters past the end of the mask are dropped, so "09/271" gives "09/27".
             val sb = StringBuilder(mask)
-            for (i in expireDate.indices) {
+            for (i in 0 until minOf(expireDate.length, sb.length)) {
                 sb.setCharAt(i, expireDate[i])
             }
             return sb.toString()
@@ -81,8 +82,19 @@
         notifyPropertyChanged(BR.cardComplete)
     }
 
+    /**
+     * Reduces a year written as 20xx to its last two digits, so "09/2027" becomes "09/27".
+     * Any other text, including a partly typed date, is returned unchanged.
+     */
+    private fun shortenYear(expireDate: String): String {
+        val match = "([0-9]{2}/)20([0-9]{2})".toRegex().matchEntire(expireDate)
+            ?: return expireDate
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
     fun setExpireDate(expireDate: String) {
-        this.expireDate = expireDate
+        // Pasted or autofilled dates may carry a four-digit year, while the mask has room for two.
+        this.expireDate = shortenYear(expireDate)
         notifyPropertyChanged(BR.maskedExpireDate)
         notifyPropertyChanged(BR.cardComplete)
     }
